The save request and the send-code request in the change-phone screen each contain a full copy of the same response handling. Each one parses the reply and checks its "success" flag, shows the server message when the flag is false, prints the stack trace for bad JSON, and shows a toast and prints the reason on a transport failure. Any fix to that handling has to be made twice and kept in step. I want this handling in one place, with each request keeping only what is its own. Toasts, their order, logging, button state and the result code must stay exactly as they are.

There are two network calls. saveMobile posts token, userphone and code to user/updateUserPhone, and JsonGetCodes posts userphone, cdate and sign to user/sendCode. Each builds its own anonymous DisposeDataListener inside a DisposeDataHandle. Inside onSuccess, both parse responseObj.toString() into a JSONObject and read the boolean "success". On false, both toast object.getString("message") with getApplicationContext(). Both catch JSONException and print the stack trace. In onFailure, both toast a fixed text with ChangePhoneActivity.this and print "aaaa" followed by the reason. The two differ only in what happens on an accepted reply, in what runs before the rejection toast and before the failure toast, in the failure text, and in the fact that saveMobile logs the raw reply with LogUtils.e.

The cause is that the activity has no shared path from a posted request to an interpreted reply, so each request writes that path out again. The differences are small and sit at fixed points, so they suit a single helper that takes the varying parts as arguments and hooks.

I plan a private postJson method that takes the url, the params, the failure text, a flag for logging the raw reply, and a listener. The listener is a small abstract nested class, ReplyListener. Its onAccepted is abstract, and onRejected and onFailure have empty defaults, so saveMobile only has to write its accepted branch. I prefer an abstract class with defaults to an interface, because the save path has nothing to do on rejection or failure and would otherwise carry two empty methods. I do not subclass DisposeDataListener itself, because its shape comes from a library and I only know it from the anonymous uses here. Building the anonymous listener once inside postJson keeps that usage exactly as it is today. A small showMessage method wraps the message toast, because both the helper's rejection path and the save path's accepted path need it.

Order matters in a few places, and the helper has to keep it. In the send-code rejection branch, getCodeTv.setEnabled(true) runs before the message is read and toasted. So postJson calls listener.onRejected() first and only then calls showMessage. If "message" is missing, the JSONException then comes after the button is already re-enabled, just as today. On transport failure the send-code path also re-enables the button before its toast, so listener.onFailure() runs before the failure toast and the println. In saveMobile, LogUtils.e(responseObj.toString()) runs after the JSONObject is constructed and before "success" is read. So the helper logs at exactly that point when logReply is true, and it logs the raw string, not the JSONObject's re-serialised form.

A simpler idea would be to log every reply in the helper. That would add a log line to the send-code path that does not exist today, so I keep the flag instead. Another idea would be to pass the whole JSONObject to one callback and let each request read "success" itself. That would leave the duplicated flag check in both callers, which is the thing I want gone.

onAccepted is declared to throw JSONException. The save path's accepted branch reads "message" before it toasts, updates the cached number, calls setResult and finishes. If that read fails today, the exception reaches the catch, the stack trace is printed, and nothing else happens. With the callback throwing into the helper's try block, the same thing happens, and the cache update and setResult(CHANGE_MOBILE) are skipped just as before. The send-code override does not declare the exception, which Java allows.

One existing quirk stays as it is, on purpose. If the send-code reply is not valid JSON or lacks "success", the exception is caught and getCodeTv stays disabled, because JsonGetCodes disabled it before posting and no hook runs. That is current behaviour, and this is a refactor. I keep it and only move the catch-block comment so it describes both requests. The comment in JsonGetCodes about both failure paths re-enabling the button stays true, because those re-enables now live in its onRejected and onFailure overrides.

Here is an example with a save reply of {"success":false,"message":"验证码错误"}. Today the second toast call shows "验证码错误" and the screen stays open with no result set. Under the new code, postJson logs the raw reply, reads false, calls the empty onRejected and then showMessage, and the same toast appears with nothing else. A save reply of {"success":true,"message":"修改成功"} gives the "修改成功" toast today, then setRegistmobile(mobile), setResult(CHANGE_MOBILE) and finish. The new onAccepted does the same things in the same order. Callers that start this screen for a result and compare against ChangePhoneActivity.CHANGE_MOBILE therefore still receive 888.

A second example is a transport failure on the send-code request. Today the button is re-enabled, "数据获取失败,请检查网络或重试~" is toasted on the activity context, and "aaaa" plus the reason is printed. Under the new code the onFailure override re-enables the button, and then postJson shows the text passed to it on ChangePhoneActivity.this and prints the same line. For a failed save, the passed text is "修改手机号失败~" and the default onFailure does nothing, which again matches today.

Nothing outside the two request methods needs to change. onClick, the signing in the getCodeTv branch, the parameter names sent to the server, the CountTimer durations and the public CHANGE_MOBILE constant all stay untouched. The new class and methods are private, so no other file can depend on them.

A test should pin down the differences between the paths. A rejected send-code reply must re-enable getCodeTv and toast the server message. A transport failure on either request must show its own fixed text. An accepted save reply must update the cached number and set the CHANGE_MOBILE result before finishing. An accepted send-code reply must start the countdown, so the label reads something like "119s" on the first tick while the button stays disabled. Checking that a rejected save does not set a result would catch a hook wired to the wrong request.

@@ -134,42 +134,19 @@
         params.put("userphone", mobile);
         params.put("code", code);
 
-        CommonOkHttpClient.post(CommonRequest.createPostRequest(signUrl, params),
-                new DisposeDataHandle(new DisposeDataListener() {
-                    @Override
-                    public void onSuccess(Object responseObj) {
-                        try {
-                            JSONObject object = new JSONObject(responseObj.toString());
-                            LogUtils.e(responseObj.toString());
-                            Boolean success = object.getBoolean("success");
-                            if (success) {
-                                String message = object.getString("message");
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                                // The cached number changes only after the server confirms;
-                                // setResult must run before finish for the caller to receive the
-                                // code.
-                                MyApplication.getInstance().getUserInfo().setRegistmobile(mobile);
-                                setResult(CHANGE_MOBILE);
-                                finish();
-                            } else {
-                                String message = object.getString("message");
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // A response without the expected JSON keys ends here: no toast
-                            // appears and the screen stays open.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Object reasonObj) {
-                        // On a transport failure a fixed message is shown and the screen stays
-                        // open for another try.
-                        Toast.makeText(ChangePhoneActivity.this, "修改手机号失败~", Toast.LENGTH_SHORT).show();
-                        System.out.println("aaaa" + reasonObj.toString());
-                    }
-                }));
+        // On a transport failure a fixed message is shown and the screen stays open for another
+        // try; a rejected reply only shows the server message.
+        postJson(signUrl, params, "修改手机号失败~", true, new ReplyListener() {
+            @Override
+            void onAccepted(JSONObject object) throws JSONException {
+                showMessage(object);
+                // The cached number changes only after the server confirms; setResult must run
+                // before finish for the caller to receive the code.
+                MyApplication.getInstance().getUserInfo().setRegistmobile(mobile);
+                setResult(CHANGE_MOBILE);
+                finish();
+            }
+        });
     }
 
     private void JsonGetCodes(final String registmobile, String cdate, String md5) {
@@ -182,36 +159,74 @@
         params.put("cdate", cdate);
         params.put("sign", md5);
 
-        CommonOkHttpClient.post(CommonRequest.createPostRequest(signUrl, params),
+        postJson(signUrl, params, "数据获取失败,请检查网络或重试~", false, new ReplyListener() {
+            @Override
+            void onAccepted(JSONObject object) {
+                // 120000 ms in total with 1000 ms ticks: the label counts down from about 120s,
+                // then onFinish restores the button.
+                CountTimer timer = new CountTimer(120000, 1000);
+                timer.start();
+                Toast.makeText(getApplicationContext(), "验证码已发送到您的手机，请注意查收", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            void onRejected() {
+                getCodeTv.setEnabled(true);
+            }
+
+            @Override
+            void onFailure() {
+                getCodeTv.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Posts params to url and passes a reply whose "success" is true to listener.onAccepted. A
+     * false "success" runs listener.onRejected and then shows the server message; a transport
+     * failure runs listener.onFailure and then shows failureText. When logReply is set, the raw
+     * reply is logged once it parses.
+     */
+    private void postJson(String url, RequestParams params, final String failureText,
+                          final boolean logReply, final ReplyListener listener) {
+        CommonOkHttpClient.post(CommonRequest.createPostRequest(url, params),
                 new DisposeDataHandle(new DisposeDataListener() {
                     @Override
                     public void onSuccess(Object responseObj) {
                         try {
                             JSONObject object = new JSONObject(responseObj.toString());
+                            if (logReply) {
+                                LogUtils.e(responseObj.toString());
+                            }
                             Boolean success = object.getBoolean("success");
                             if (success) {
-                                // 120000 ms in total with 1000 ms ticks: the label counts down
-                                // from about 120s, then onFinish restores the button.
-                                CountTimer timer = new CountTimer(120000, 1000);
-                                timer.start();
-                                Toast.makeText(getApplicationContext(), "验证码已发送到您的手机，请注意查收", Toast.LENGTH_SHORT).show();
+                                listener.onAccepted(object);
                             } else {
-                                getCodeTv.setEnabled(true);
-                                String message = object.getString("message");
-                                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                listener.onRejected();
+                                showMessage(object);
                             }
                         } catch (JSONException e) {
+                            // A response without the expected JSON keys ends here: no further
+                            // hook runs, no toast appears and the screen stays open.
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Object reasonObj) {
-                        getCodeTv.setEnabled(true);
-                        Toast.makeText(ChangePhoneActivity.this, "数据获取失败,请检查网络或重试~", Toast.LENGTH_SHORT).show();
+                        listener.onFailure();
+                        Toast.makeText(ChangePhoneActivity.this, failureText, Toast.LENGTH_SHORT).show();
                         System.out.println("aaaa" + reasonObj.toString());
                     }
                 }));
+    }
+
+    /**
+     * Shows the server's "message" text as a short toast.
+     */
+    private void showMessage(JSONObject object) throws JSONException {
+        String message = object.getString("message");
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -245,4 +260,26 @@
 
         }
     }
+
+    /**
+     * Reacts to the outcome of a request sent through postJson; only onAccepted must be written.
+     */
+    private abstract static class ReplyListener {
+        /**
+         * Runs for a reply whose "success" is true.
+         */
+        abstract void onAccepted(JSONObject object) throws JSONException;
+
+        /**
+         * Runs for a reply whose "success" is false, before the server message is shown.
+         */
+        void onRejected() {
+        }
+
+        /**
+         * Runs on a transport failure, before the failure text is shown.
+         */
+        void onFailure() {
+        }
+    }
 }
